The pay parameters lose their currency and their server notify URL whenever they are passed through a Parcel, for example in an Intent extra or a Bundle. The receiving side then builds the payment with no currency and no notify address. A Parcel round trip should keep every field callers can set, including these two. Otherwise delivery of the payment depends on how the object was handed over.

The class implements Parcelable. writeToParcel writes amount, itemId, itemName, count, callbackInfo and the extend map, and the Parcel constructor reads them back in the same order. currency and notifyUrl are ordinary fields with setters, but neither method touches them. Any instance rebuilt by CREATOR from a Parcel therefore has both set to null. Elsewhere in the program the channel layer copies both values from its own params with setCurrency and setNotifyUrl. The pay utility later reads getCurrency and getNotifyUrl to fill in the order it sends. So once the object crosses an Activity or Service boundary, those two values quietly disappear.

The fix is for the Parcel form to carry both strings. I write them with writeString after the extend map and read them with readString in the same position in the constructor. Parcel has no keys and depends only on order, so the write and the read must stay exactly in step. Putting the new values at the end keeps the existing six reads where they are and makes the pairing easy to check. One alternative is to push currency and notifyUrl into the extend map before writing and pull them out afterwards. That would mix the dedicated fields into the user's extension parameters, where they could collide with keys callers add through addExtendParam. It would also change what getExtend returns after a round trip. Dedicated entries keep the map untouched.

Null is the common case for both fields, because the no-arg and three-argument constructors leave them unset. writeString accepts null and readString gives it back as null, so an unset currency stays unset and does not turn into an empty string. No other code needs to change. The public API is unchanged, and callers that never parcel the object see no difference. Parcel data is meant for passing between components in a running process, not for storage. Appending to it should therefore not break saved data, though any place that might persist a marshalled Parcel is probably worth checking.

As an example, take params with itemName "gem", amount 100, currency "USD" and notifyUrl set to the game server's callback path. Today, marshalling and rebuilding through CREATOR gives itemName "gem", amount 100, currency null and notifyUrl null. With the new lines it gives the same itemName and amount, currency "USD" and the same notifyUrl. For params with both fields left null, the result is null for both before and after.

A test should write an instance to Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare every getter. It should also check the all-null case, so that a misordered read, which would shift callbackInfo or the map into the wrong slot, shows up right away.

@@ -144,6 +144,8 @@
         dest.writeInt(this.count);
         dest.writeString(this.callbackInfo);
         dest.writeMap(this.extend);
+        dest.writeString(this.currency);
+        dest.writeString(this.notifyUrl);
     }
 
     public HLPayParams(Parcel in) {
@@ -153,6 +155,8 @@
         this.count = in.readInt();
         this.callbackInfo = in.readString();
         this.extend = in.readHashMap(HashMap.class.getClassLoader());
+        this.currency = in.readString();
+        this.notifyUrl = in.readString();
     }
 
     public static final Creator<HLPayParams> CREATOR = new Creator<HLPayParams>() {
